Saving the experience dialog only ever reports one problem at a time. Checks stop at the first empty field, so someone who left the job title and the company blank sees an error on the title only. They fix it, press save again, and only then learn about the company. With five required fields this can take several rounds. Every empty required field should show its error after a single press of save, and the cursor should land on the first of them. Saving a complete form, and what gets stored, should stay exactly as it is today.

Today onClick walks the required fields in a fixed order: job title, description, company, start date, and the end date when still-working is unchecked. For each one it fetches the EditText and its TextInputLayout, calls owner.validateField with the text and an error string, and returns as soon as a check fails. The class comment says so directly: checks stop at the first empty field. The user therefore only learns of one missing field per press. Nothing after the failing field is checked, so later fields never get their error shown.

The fix is to run every check on every click and decide whether to save only afterwards. Each validateField call still has to happen, because it is the call that shows the field's error. The difference is that a failure is recorded instead of ending the method. Once all checks have run, one test decides: if anything failed, focus the first failing field and return. Otherwise, write the values into the Experience and carry on as before.

The code hints at a cheaper route: keep the existing blocks and replace each bare return with a flag assignment. That leaves five copies of the same four-line pattern, each differing only in ids, and each would also need to remember whether it was the first failure. I prefer a small private helper, readRequired, that takes the input id, the layout id and the error string id. It runs validateField and returns the text, or null when the check fails. It also records the first EditText that failed in a field, firstInvalid, which onClick resets at the start of each click. Resetting it matters. The listener lives as long as the dialog, and a failure from an earlier press must not leak into the next one.

The setters move below the final check, and the values are held in locals until then. The copy itself is still created at the top of onClick, unchanged. The comment above it stays true: an edited entry is replaced only once every check passes, and a failed save returns before Collections.replaceAll, so the original entry is untouched. The comment about the end date is split. The part about when the field is read sits next to the read. The part about an edited entry keeping its previous end date when still-working is checked sits next to the setter it describes. The class comment, which now states the opposite of the new behaviour, is rewritten.

The end date keeps its condition. When still-working is checked, readRequired is never called for R.id.to_work, so that field cannot block a save and gets no new error. That matches today. The setter order stays as it was: title, description, company, still-working, from, and then to only when unchecked. The stored Experience for a complete form is therefore identical to today's. The order in which validateField runs is also unchanged, which matters if it has side effects.

One such side effect is probably focus. Helpers like validateField often call requestFocus on failure. If this one does, running all five checks would leave the cursor on the last empty field. The explicit firstInvalid.requestFocus() at the end puts it back on the first. The user then starts at the top of the form, which is where the old single error appeared. If validateField does not touch focus, the call is still what we want. It is an EditText method and needs no new import.

Take an example where the title and the company are empty and the rest are filled, with still-working unchecked. Today the title's layout shows err_msg_job_title and onClick returns, so the description, company and dates are never checked. After the change, validateField runs for all five fields. The title shows err_msg_job_title, the company shows err_msg_company, firstInvalid is the title's EditText and gets focus, and the method returns without touching owner.experiences. In a second example every field is filled and still-working is checked. Both versions check four fields, skip the end date, and set title, description, company, still-working true and from. A new entry is added and tipView is hidden, or an edited entry is replaced and keeps its old end date. Then the adapter is notified and the dialog is dismissed.

One edge case is that validateField is probably what clears an error once a field becomes valid. That is likely, since the old code depended on the same thing when the user fixed the first field and pressed save again. Every field is now checked on each press, so stale errors on filled fields are cleared more reliably than before. An error left on the end date from a press made while still-working was unchecked stays visible if the box is then ticked. That is today's behaviour, and I leave it alone.

A test should drive the dialog with several empty fields and assert three things: each of them shows its error, the first one holds focus, and the list is unchanged. A second case should fill every field and confirm that the saved entry matches what the old code produced, including an edited entry with still-working checked keeping its previous end date.

@@ -12,14 +12,16 @@
 import java.util.Collections;
 
 /**
- * Save handler for the experience dialog. Checks run in a fixed order and stop at the first empty
- * field, leaving the dialog open.
+ * Save handler for the experience dialog. Every required field is checked on each click, so all
+ * empty fields show their error at once; the dialog stays open and the first of them takes focus.
  */
 class JobSaveListener implements View.OnClickListener {
     final ExperienceFragment owner;
     final boolean isNew;
     final Experience model;
     final View root;
+    /** First field that failed its check during the current click, or null. */
+    private EditText firstInvalid;
     JobSaveListener(ExperienceFragment owner, boolean isNew, Experience model, View root) {
         this.owner = owner;
         this.isNew = isNew;
@@ -33,41 +35,28 @@
         // passes, so an early return leaves the entry as it was.
         Experience exp = isNew ? new Experience() : new Experience(model.toJson());
 
-        EditText input = root.findViewById(R.id.job_title);
-        TextInputLayout inputLayout = root.findViewById(R.id.input_layout_job_title);
-        if (!owner.validateField(inputLayout, input.getText().toString(), owner.getString(R.string.err_msg_job_title)))
+        firstInvalid = null;
+        String jobTitle = readRequired(R.id.job_title, R.id.input_layout_job_title, R.string.err_msg_job_title);
+        String description = readRequired(R.id.job_desc, R.id.input_layout_job_desc, R.string.err_msg_job_desc);
+        String companyName = readRequired(R.id.company, R.id.input_layout_company_name, R.string.err_msg_company);
+        CheckBox cb = root.findViewById(R.id.still_working);
+        String from = readRequired(R.id.from_work, R.id.input_layout_from_work, R.string.err_msg_from);
+        // The end date is read and checked only when still-working is unchecked.
+        String to = cb.isChecked() ? null : readRequired(R.id.to_work, R.id.input_layout_to_work, R.string.err_msg_to);
+        // Every field has been checked, so each empty one now shows its error; the first takes focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-        exp.setJobTitle(input.getText().toString());
+        }
 
-        input = root.findViewById(R.id.job_desc);
-        inputLayout = root.findViewById(R.id.input_layout_job_desc);
-        if (!owner.validateField(inputLayout, input.getText().toString(), owner.getString(R.string.err_msg_job_desc)))
-            return;
-        exp.setDescription(input.getText().toString());
-
-        input = root.findViewById(R.id.company);
-        inputLayout = root.findViewById(R.id.input_layout_company_name);
-        if (!owner.validateField(inputLayout, input.getText().toString(), owner.getString(R.string.err_msg_company)))
-            return;
-        exp.setCompanyName(input.getText().toString());
-
-        CheckBox cb = root.findViewById(R.id.still_working);
+        exp.setJobTitle(jobTitle);
+        exp.setDescription(description);
+        exp.setCompanyName(companyName);
         exp.setStillWorking(cb.isChecked());
-
-        input = root.findViewById(R.id.from_work);
-        inputLayout = root.findViewById(R.id.input_layout_from_work);
-        if (!owner.validateField(inputLayout, input.getText().toString(), owner.getString(R.string.err_msg_from)))
-            return;
-        exp.setFrom(input.getText().toString());
-        // The end date is read and checked only when still-working is unchecked. If it is checked,
-        // an edited entry keeps its previous end date, which the copy carries.
-        if (!cb.isChecked()) {
-            input = root.findViewById(R.id.to_work);
-            inputLayout = root.findViewById(R.id.input_layout_to_work);
-            if (!owner.validateField(inputLayout, input.getText().toString(), owner.getString(R.string.err_msg_to)))
-                return;
-            exp.setTo(input.getText().toString());
-        }
+        exp.setFrom(from);
+        // If still-working is checked, an edited entry keeps its previous end date, which the copy carries.
+        if (!cb.isChecked())
+            exp.setTo(to);
 
         // A new entry is added; an edited one takes the place of the entry it copied.
         if (isNew) {
@@ -80,4 +69,20 @@
         owner.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         owner.dialog.dismiss();
     }
+
+    /**
+     * Reads one required field and runs its check, which shows the field's error when it is empty.
+     * Returns the text, or null when the check fails; the first failing field of the click is kept.
+     */
+    private String readRequired(int inputId, int layoutId, int errMsgId) {
+        EditText input = root.findViewById(inputId);
+        TextInputLayout inputLayout = root.findViewById(layoutId);
+        String text = input.getText().toString();
+        if (!owner.validateField(inputLayout, text, owner.getString(errMsgId))) {
+            if (firstInvalid == null)
+                firstInvalid = input;
+            return null;
+        }
+        return text;
+    }
 }
